On value axes the layout always reports a length of zero pixels when asked how long a span of scale values is. A category axis can answer that question, but a value axis cannot, so any code that sizes marks or spacing from a value difference gets nothing on these axes. A value axis should report the real pixel length of a value span, measured the same way and rounded the same way as positions on the axis. Integer positions and tick lookups must behave exactly as they do today.

The value-axis layout maps a scale value to a pixel by asking the scale for a percent of its range, multiplying that by the 2D length of the axis, and rounding the product to whole pixels. `getPointOfValue` does this, then measures from `y2` or `y1` for vertical axes and from `x1` or `x2` for horizontal ones, depending on `m_bReversed`. Every tick, label and axis-line lookup goes through that path. `getLengthOfDivision(double difference)` does not. It returns 0 for every input, so the layout cannot say how many pixels a value span covers, even though it has everything it needs to work that out.

The parameter is named `difference` and this layout deals in scale values rather than categories, so I read it as a difference in scale values. The job is then the same arithmetic as `getPointOfValue`, without the origin and direction. The pixel length of a span is the change in the scale's percent across that span, times the 2D length. Reversal only decides which end of the segment a position is measured from, so it does not affect a length, and the new method can ignore `m_bVertical` and `m_bReversed` entirely.

I need a base value to measure the span from. On a linear scale any base gives the same percent change, so the choice only has to be a value the scale always has. `m_scale.getIntersectionForLayout()` is already used here as a double and is always defined for the layout, so I measure from there. I call `getPercentOfValue` with clamp set to false. A clamped percent would cut the span off at the ends of the range, and then the result would depend on where the base happens to sit, which would be wrong for a length. Without clamping, a span wider than the scale range gives a length longer than the axis. That is the honest answer, and the new comment states it.

The rounding must match the rounding used for positions. Otherwise a span computed by the new method could differ by a pixel from the distance between two points that `getPointOfValue` returns. So I move the existing `(int) (pcnt * getLength2D() + 0.5)` expression into a small private helper. `getPointOfValue` then calls the helper instead of repeating the expression, and its behaviour does not change at all: same percent in, same integer out, including the truncation toward zero that the cast applies to a negative product.

The length is a magnitude, so I take the absolute value of the percent change before rounding. A negative difference therefore gives the same length as the positive one. The helper then only ever sees a non-negative fraction, so half-pixel rounding works the same way in both directions. A difference that is NaN or infinite would turn into a meaningless or saturated integer through the cast, so in that case I return 0. That is what every caller gets today anyway.

Here is an example. The scale runs 0 to 100 on an axis whose 2D length is 200, and the difference is 25. Today the method returns 0. With the change, the percent of the base and the percent of the base plus 25 differ by 0.25, and 0.25 × 200 + 0.5 truncates to 50. This agrees with the existing comment on `getPointOfValue`, where percent 0.25 on length 200 gives 50. A difference of −25 also gives 50. A difference of 150 gives 1.5 × 200 = 300 pixels, which is longer than the axis, as intended.

I considered computing the span as the difference between two calls to `getPointOfValue`, but that path clamps or bounds to the segment when clamp is true. It also brings in the vertical and reversed branches, and then I would need an absolute value anyway to undo the direction. Working on percents directly avoids that. I also considered making `getPointOfDivision` interpolate fractional tick positions instead of truncating them. That would need the tick after the truncated index, and nothing here tells me how many major values the scale holds, so I leave that method alone.

Only `getLengthOfDivision` changes its result, and that is the point of the task. `AxisGroup` only constructs this layout, so construction is unaffected. Whatever asks the layout for a division length on a value axis probably gets a sensible pixel count now where it got 0 before. I expect those callers to treat the value as a size, and that still has to be checked where they use it. `getPointOfValue`, `getPointOfDivision`, the tick and label lookups, and `getNumTrendLinePoints` return exactly what they return today. The class header comment gets a mention of lengths so that it still describes what the class does.

A test should pin down several cases. On a 0–100 scale with a 200-pixel axis, a difference of 25 gives 50. A negative difference gives the same length as the positive one. A zero difference gives 0. NaN and infinities give 0. A span larger than the range scales past the axis length. A test should also check that `getPointOfValue` returns the same points as before for values inside and outside the range with clamping on and off, and that the distance between the points for two values matches the length for their difference whenever neither point is clamped.

@@ -1,6 +1,6 @@
 /*
- * Maps scale values to pixel positions along an axis segment for scale type 1. Tick values come
- * from level 0 of the scale or from its minor values.
+ * Maps scale values to pixel positions, and spans of scale values to pixel lengths, along an axis
+ * segment for scale type 1. Tick values come from level 0 of the scale or from its minor values.
  */
 package chart;
 
@@ -19,8 +19,29 @@
         return new AxisLabelLayout(this);
     }
 
+    /**
+     * Returns the number of pixels spanned by a difference in scale values. The span is measured
+     * from the intersection value without clamping, so a difference larger than the scale range
+     * gives a length longer than the axis. The sign of the difference is ignored, and a difference
+     * that is not a finite number gives 0. On length 200 over a range of 100, a difference of 25
+     * or -25 gives 50.
+     */
     int getLengthOfDivision(double difference) {
-        return 0;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return 0;
+        }
+        final double base = m_scale.getIntersectionForLayout();
+        final double pcntBase = m_scale.getPercentOfValue(base, false);
+        final double pcntEnd = m_scale.getPercentOfValue(base + difference, false);
+        return getLengthOfPercent(Math.abs(pcntEnd - pcntBase));
+    }
+
+    /**
+     * Converts a fraction of the scale range to whole pixels along the 2D length of the axis,
+     * rounding half up. Positions and lengths share this rounding so that they agree.
+     */
+    private int getLengthOfPercent(double pcnt) {
+        return (int) (pcnt * getLength2D() + 0.5);
     }
 
     int getNumTrendLinePoints() {
@@ -46,7 +67,7 @@
      */
     int getPointOfValue(double value, boolean clamp) {
         final double pcnt = m_scale.getPercentOfValue(value, clamp);
-        final int length = (int) (pcnt * getLength2D() + 0.5);
+        final int length = getLengthOfPercent(pcnt);
         int point = 0;
 
         if (m_bVertical) {
